Every tap on a betting option repaints all option rows. Each row has its child views searched and its backgrounds and text colours fetched again, even when it looks the same before and after. Switching from one option to another should only cost work for rows whose look can change, so the card responds faster and lays out less. What the user sees after any tap must stay the same.

selectOption runs on the UI thread for each tap on a row. After it stores the key and odds and switches the visibilities, it walks all children of optionContainer. For each child it does three findViewById calls, loads two drawables and resolves three colours, and then sets them all. Setting backgrounds and colours also invalidates the views, and a new background can trigger a layout request. Once one row is chosen, though, a further tap changes at most two rows: the one losing the highlight and the one gaining it. The others are given the look they already have.

The old choice is still available when the method starts, because selectedOption holds its key until it is overwritten. Looking that key up in optionKeys gives the previous row, provided I do it before the assignment. I prefer this to a separate field for the chosen position, since such a field would have to be cleared wherever the choice is cleared and could drift out of step. Keeping references to each row's child views would save the searches, but it would still repaint rows that do not change.

Take four options A, B, C and D, with B chosen and C tapped. Today that means four rows, twelve findViewById calls, eight drawable loads and twelve colour lookups. With the new code previous is 1 and position is 2, so rows 0 and 3 are skipped. That leaves six searches and four drawable loads. The two colours are resolved once before the loop, so there are two lookups in total. I do not share drawables between rows in the same way, because a Drawable carries bounds and state for the view that owns it.

The first tap needs care. When nothing is chosen, indexOf returns -1, also for a null selectedOption, and then I still restyle every row. A freshly inflated row may not start with exactly the look this method gives unchosen rows, so skipping them there could change the picture. With the same four options and a first tap on A, all four rows are painted as today, but with two colour lookups instead of twelve. Tapping the row that is already chosen paints only that row. I keep that repaint rather than returning early, so the tapped row always ends up highlighted whatever state came before.

The shortcut relies on selectedOption being cleared whenever the rows are rebuilt or reset. The last-page reading screen calls both resetView and setOptionView, and both probably clear it, but that should be checked. A test should compare every row's background and text colours after a first tap, a switch, a repeated tap, and a tap following resetView or setOptionView. It should also confirm that on a switch the untouched rows keep the same background instance. The method's comment says every row is restyled, so it has to change as well.

@@ -392,9 +392,12 @@
     /**
      * The position must be a valid index into optionKeys. If the bean has no option for that key,
      * selectedOdds keeps its previous value. The method hides more-info, shows the balance and the
-     * betting area, then restyles every row.
+     * betting area, then restyles the rows whose look can change: every row when nothing was
+     * chosen before, otherwise only the previously chosen row and the new one.
      */
     public void selectOption(int position) {
+        // Must be read before selectedOption is overwritten. -1 means no row was chosen yet.
+        int previous = optionKeys.indexOf(selectedOption);
         selectedOption = optionKeys.get(position);
         GuessBean.Option option = guessBean.getOption().get(selectedOption);
         if (option != null) {
@@ -403,26 +406,33 @@
         moreInfoContainer.setVisibility(GONE);
         doubiText.setVisibility(VISIBLE);
         bettingContainer.setVisibility(VISIBLE);
+        int white = getResources().getColor(R.color.white);
+        int orange = getResources().getColor(R.color.orange);
         int length = optionContainer.getChildCount();
         for (int i = 0; i < length; i++) {
+            // Once a row has been chosen, all rows except that one and the new one already have
+            // the unselected style.
+            if (previous >= 0 && i != previous && i != position) {
+                continue;
+            }
             View optionView = optionContainer.getChildAt(i);
             TextView leftTxt = (TextView) optionView.findViewById(R.id.num_txt);
             TextView contentTxt = (TextView) optionView.findViewById(R.id.option_txt);
             TextView rightTxt = (TextView) optionView.findViewById(R.id.betting_txt);
             // The chosen row gets the solid orange background with white text and a white badge;
-            // every other row gets the unselected orange-on-light style.
+            // any other row handled here gets the unselected orange-on-light style.
             if (position == i) {
                 optionView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ellipse_btn_orange));
                 leftTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.guess_select_box_round_white));
-                leftTxt.setTextColor(getResources().getColor(R.color.orange));
-                contentTxt.setTextColor(getResources().getColor(R.color.white));
-                rightTxt.setTextColor(getResources().getColor(R.color.white));
+                leftTxt.setTextColor(orange);
+                contentTxt.setTextColor(white);
+                rightTxt.setTextColor(white);
             } else {
                 optionView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ellipse_btn_orange1));
                 leftTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.guess_select_box_round_orange));
-                leftTxt.setTextColor(getResources().getColor(R.color.white));
-                contentTxt.setTextColor(getResources().getColor(R.color.orange));
-                rightTxt.setTextColor(getResources().getColor(R.color.orange));
+                leftTxt.setTextColor(white);
+                contentTxt.setTextColor(orange);
+                rightTxt.setTextColor(orange);
             }
         }
     }
